The metadata helpers can give the Java class for a field data type, and can find a data type from a JDBC type code, but there is no way to find a data type from a Java class. Code that knows only a value's class has to keep its own table. Please support that lookup, treating primitives and their wrappers alike, with unknown classes giving String. Existing conversions must stay unchanged.

The conversion from DbDataType to a Java class ends with Decimal giving BigDecimal.class and anything unmatched giving String.class. Right after it, convertToDbDataType answers the opposite question, but only for an int holding a JDBC type code. Someone who holds a Class, say from a bean property or a parameter value, has nothing to call. They must either invent a JDBC code first or write a private class table, and that table can easily drift away from the one here.

I add an overload of convertToDbDataType that takes a Class. The question is the same one, "which DbDataType is this", so the same name fits, and overload resolution stays clear: an int argument can never match a Class parameter. DbCommand and InternalFieldConfigItem both pass integer type codes, so they keep binding to the existing method and get what they get now. Searching the DbDataType constants for one whose class equals the argument would be shorter, but it would depend on declaration order wherever two types share a class. BigDecimal already stands for more than one, since Money comes back as Decimal on the JDBC route. I prefer to state each choice openly.

Primitives and wrappers have to agree, because reflection may deliver either. I pass the class through Guava's Primitives.wrap, a part of the library this class already imports from, and then compare only wrappers. Thus int.class becomes Integer.class and gives DbDataType.Int, exactly as Integer.class does, and float.class gives Single. Today neither can be passed at all, because the only convertToDbDataType takes an int.

Dates need the most care. A java.sql.Date carries only a day, so it gives Date and must be tested before the general case, as it extends java.util.Date. Everything else assignable to java.util.Date gives DateTime: java.sql.Timestamp.class and plain java.util.Date.class both do, and so does java.sql.Time, in line with the TIME code on the JDBC side. Choosing Date for the plain class would risk dropping the time of day. For byte[] I pick Binary, and for BigDecimal I pick Decimal. The result is therefore not a strict inverse, and a comment in the method says so. A null class goes to the project's own argument assertion; a class with no match, such as java.util.UUID, gives String, the same fallback spirit as the String.class default just above.

A test should pin each primitive together with its wrapper, the three java.sql date classes plus java.util.Date, byte[], BigDecimal, String and one unrelated class. It should also check that Single and Decimal survive a trip to their class and back, while Money returns as Decimal, so that nobody later mistakes the loss for a bug. How the assertion reports a null still has to be checked before a test fixes an exception type for it.

@@ -18,6 +18,7 @@
 import com.valrerio.creater.metadata.impl.InternalTableSchemeEx;
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Primitives;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -237,6 +238,36 @@
 		default:
 			return String.class;
 		}
+	}
+
+	/**
+	 * 根据Java类型获取对应的字段类型，基本类型与其包装类的结果相同
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static DbDataType convertToDbDataType(Class<?> type) {
+		DataNewDebug.assertArgumentNull(type, "type", null);
+
+		// Several DbDataTypes share one class, so this is not an exact inverse of
+		// convertDbDataTypeToClass: BigDecimal gives Decimal, never Money, and byte[] gives
+		// Binary, never Blob.
+		Class<?> boxed = Primitives.wrap(type);
+		if (boxed == Integer.class) { return DbDataType.Int; }
+		if (boxed == Long.class) { return DbDataType.Long; }
+		if (boxed == Short.class) { return DbDataType.Short; }
+		if (boxed == Byte.class) { return DbDataType.Byte; }
+		if (boxed == Boolean.class) { return DbDataType.Bit; }
+		if (boxed == Double.class) { return DbDataType.Double; }
+		if (boxed == Float.class) { return DbDataType.Single; }
+		if (boxed == BigDecimal.class) { return DbDataType.Decimal; }
+		if (boxed == byte[].class) { return DbDataType.Binary; }
+		// java.sql.Date extends java.util.Date, so it has to be tested first; every other date
+		// class may carry a time.
+		if (boxed == java.sql.Date.class) { return DbDataType.Date; }
+		if (Date.class.isAssignableFrom(boxed)) { return DbDataType.DateTime; }
+
+		return DbDataType.String;
 	}
 
 	public static DbDataType convertToDbDataType(int type) {
